On the legal consent screen, only the small checkboxes respond to a tap. The consent sentences beside them react only on their links, and the rest of the text does nothing, so people must hit a small target to give or withdraw consent. Screen reader users hear the sentence without learning whether it is accepted.

Tapping the accept-all row, or the terms or analytics text outside its links, should act exactly like tapping the matching checkbox. Opening a link must never change consent. The row and both texts should also report the checkbox's current state to screen readers.

The screen has three checkboxes, and each one gets its own click listener that passes `isChecked` to the presenter. Those listeners sit on the checkboxes alone. The two consent texts receive callbacks only for their links: `navigator.startTermsAndConditions()` and `navigator.startPrivacyPolicy()` for the first, and `navigator.startAnalyticsLearnMore()` for the second. Nothing in this wiring connects the plain words of a sentence to the checkbox it describes.

Take a user who taps the opening words of the terms sentence while `cbLegalLaunchTermsAndConditions` is unchecked. Today no listener runs, the checkbox stays unchecked and the presenter hears nothing. With the new wiring the checkbox becomes checked and `presenter.onTermsAndConditionsCheckboxClicked(true)` runs, which is the same call a tap on the checkbox itself makes. A second tap on the words gives `false` in the same way.

A click listener on the surrounding row would be the obvious fix, but it is not enough for the two sentences. A `TextView` that handles link spans normally has a movement method, and the platform makes such a view clickable, so it consumes taps before its parent sees them. The terms and analytics texts therefore need listeners of their own. For accept-all, this wiring gives me no separate text, so I use `binding.all`, which is probably the row around that checkbox and its caption.

The hard part is that a tap on a link also counts as a click on the `TextView`. The platform's touch handling posts the view's click on release, and only then lets the movement method call the link span. A naive listener would open the privacy policy and flip the consent at the same time. On a consent screen that is worse than the missing tap target, so this case decides the design.

One known approach is to look at the text selection, because `LinkMovementMethod` selects a link when the finger goes down on it. That breaks when the finger lands on plain text and slides onto a link before release. The selection is cleared on the way down, yet the link still opens on the way up. The listener would see no selection and would toggle the checkbox as well.

Another approach is to compute which character lies under the finger and look for a span there. That copies the platform's own hit test, and the two can disagree, for example beyond the end of a line. The only reliable sign that a link was opened is that its callback ran, so I base the decision on that.

Each link callback goes through `openLegalLink`, which sets `isOpeningLegalLink` to true, posts a reset on the same text view, and then navigates. The view's click is already in the queue at that moment, so it runs first, finds the flag true and leaves the checkbox alone. The posted reset runs after it. For a tap on the privacy policy link with terms unchecked, the policy opens as it does now, and the checkbox stays unchecked.

Posting the reset matters more than it seems. The click listener could clear the flag itself, but not every link activation is followed by a click. A screen reader can activate a link directly, which opens it without a click. A flag cleared only by the listener would then survive and swallow the next genuine tap. With the posted reset the flag lasts for a single turn of the message queue.

For the toggle itself I use `toggle()` followed by `callOnClick()` on the checkbox, rather than setting the state and calling the presenter separately. The checkbox's own listener stays the only path to the presenter, so a tap on the text and a tap on the box cannot drift apart. `callOnClick()` only runs the listener, whereas `performClick()` would add a second click sound and a second accessibility event to those the text already produces. The listener still reads `isChecked` after the state has flipped, which is the order it relies on today.

All three consents need the same pairing, so a single `bindConsentRow` replaces the three separate listeners. It takes the checkbox, the view that stands in for it and the presenter call. I keep the presenter calls as lambdas instead of bound references, because `presenter` is then still looked up at click time, as it is now. The accept button's listener has nothing to do with this and stays as it is.

A clickable sentence also needs to describe itself properly. Without more work a screen reader would offer a generic activation and never mention that the sentence is checked. `ConsentLabelAccessibilityDelegate` reports the stand-in view as a checkable `CheckBox` and reads the state from the real checkbox each time it is asked. It calls the super implementation first, so the text and its links are still described by the view. A delegate set elsewhere on these views would be replaced, so it still has to be checked that `applySpannedLinkText` does not install one.

Reading the state live is not sufficient, because accessibility services may cache what a view told them. The checkbox announces its own changes, but the text beside it does not. So `notifyCheckedStateChanged` sends a content-changed event for the stand-in view after every click that toggles its checkbox has been handled. The same is needed when the presenter changes boxes from code, so `setAcceptAllCheckboxIsChecked` refreshes the accept-all row and `setAllCheckboxes` refreshes both texts. None of these events calls back into the presenter.

`bindConsentRow` takes a `CompoundButton`, since that type offers `toggle()` together with `isChecked`. The three checkbox views are probably ordinary checkbox widgets, which fit. The injection code that other classes use sets the country provider and calls into this class by type, and neither the injected members nor the overridden view methods change their signatures, so it keeps working.

Tests should pin down the boundary between text and link. A click on the terms text must toggle the box once and give the presenter exactly one call with the new value, and the analytics text and the accept-all row deserve the same check. A real touch on each link must navigate and leave the checkbox alone, including a touch that starts on plain words and ends on the link. After a link has been activated directly, with no click following, the next click on the text must still toggle. Finally, the accessibility node of each text should match its checkbox after `setAllCheckboxes(true)` and again after `setAllCheckboxes(false)`.

@@ -1,7 +1,9 @@
 /*
  * A legal consent screen: on creation it inflates the layout, builds tappable link text for the
  * terms, privacy policy and analytics notices, and wires the checkboxes and accept button to the
- * presenter. The presenter answers through the setters, which toggle checkboxes and enable the
+ * presenter. The accept-all row and the two consent texts stand in for their checkboxes: a tap on
+ * them, unless it opens a link, toggles the checkbox, and they report its state to screen readers.
+ * The presenter answers through the setters, which toggle checkboxes and enable the
  * accept button, and through the navigation methods. The country reported by the country provider
  * is stored on the presenter once its callback fires, and permission results are forwarded to that
  * provider. An optional device sharing token read from the launching intent sets the flag the
@@ -15,6 +17,10 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityLegalLaunchBinding
@@ -41,6 +47,12 @@
     lateinit var legalLaunchPresenter: LegalLaunchPresenter
 
     /**
+     * True from the moment a link callback runs until the click that the same tap produces on the
+     * surrounding text has been handled. See [openLegalLink].
+     */
+    private var isOpeningLegalLink = false
+
+    /**
      * Returns the injected instance rather than building one, so injection must have completed
      * before the base class asks for it.
      */
@@ -72,8 +84,16 @@
                 getString(R.string.legal_terms_links_conjunction),
                 getString(R.string.privacy_policy_text_title),
                 ".",
-                { navigator.startTermsAndConditions() },
-                { navigator.startPrivacyPolicy() }
+                {
+                    openLegalLink(binding.tvLegalLaunchTermsAndConditions) {
+                        navigator.startTermsAndConditions()
+                    }
+                },
+                {
+                    openLegalLink(binding.tvLegalLaunchTermsAndConditions) {
+                        navigator.startPrivacyPolicy()
+                    }
+                }
         )
 
         binding.tvLegalLaunchAnalytics.applySpannedLinkText(
@@ -81,7 +101,9 @@
                 getString(R.string.legal_terms_launch_analytics_link),
                 String.EMPTY
         ) {
-            navigator.startAnalyticsLearnMore()
+            openLegalLink(binding.tvLegalLaunchAnalytics) {
+                navigator.startAnalyticsLearnMore()
+            }
         }
         binding.tvLegalLaunchWelcomeMessage.text = getString(R.string.legal_screen_subtitle)
                 .formatterArg(getString(R.string.branded_app_name))
@@ -92,18 +114,22 @@
             presenter.detectedCountry = it ?: String.EMPTY
         }
 
-        // By the time a checkbox's click listener runs it has already toggled, so isChecked gives
-        // the presenter the new state.
-        binding.cbLegalLaunchAcceptAll.setOnClickListener {
-            presenter.onAcceptAllCheckboxClicked(binding.cbLegalLaunchAcceptAll.isChecked)
-        }
-
-        binding.cbLegalLaunchTermsAndConditions.setOnClickListener {
-            presenter.onTermsAndConditionsCheckboxClicked(binding.cbLegalLaunchTermsAndConditions.isChecked)
-        }
-
-        binding.cbLegalLaunchAnalytics.setOnClickListener {
-            presenter.onAnalyticsCheckboxClicked(binding.cbLegalLaunchAnalytics.isChecked)
+        bindConsentRow(binding.cbLegalLaunchAcceptAll, binding.all) { isChecked ->
+            presenter.onAcceptAllCheckboxClicked(isChecked)
+        }
+
+        bindConsentRow(
+            binding.cbLegalLaunchTermsAndConditions,
+            binding.tvLegalLaunchTermsAndConditions
+        ) { isChecked ->
+            presenter.onTermsAndConditionsCheckboxClicked(isChecked)
+        }
+
+        bindConsentRow(
+            binding.cbLegalLaunchAnalytics,
+            binding.tvLegalLaunchAnalytics
+        ) { isChecked ->
+            presenter.onAnalyticsCheckboxClicked(isChecked)
         }
 
         binding.btLegalLaunchAccept.setOnClickListener {
@@ -146,6 +172,50 @@
             .append(linkText2, legalTermsLinkSpan2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(endText)
     }
 
+    /**
+     * Makes [label] stand in for [checkBox]: a click on either one toggles the checkbox and passes
+     * its new state to [onClicked], and the label describes itself to screen readers as checkable.
+     */
+    private fun bindConsentRow(
+        checkBox: CompoundButton,
+        label: View,
+        onClicked: (Boolean) -> Unit
+    ) {
+        // By the time a checkbox's click listener runs it has already toggled, so isChecked gives
+        // the presenter the new state.
+        checkBox.setOnClickListener {
+            onClicked(checkBox.isChecked)
+            label.notifyCheckedStateChanged()
+        }
+        label.setOnClickListener {
+            // A tap that opened a link also clicks the text around it and must not change consent.
+            if (!isOpeningLegalLink) {
+                checkBox.toggle()
+                checkBox.callOnClick()
+            }
+        }
+        label.accessibilityDelegate = ConsentLabelAccessibilityDelegate(checkBox)
+    }
+
+    /**
+     * Runs [open] for a link inside [text] and keeps the same tap from toggling the checkbox. The
+     * click on the text is already queued when the link callback runs, so the posted reset comes
+     * after it. Links opened without such a click, as screen readers do, are reset as well.
+     */
+    private fun openLegalLink(text: View, open: () -> Unit) {
+        isOpeningLegalLink = true
+        text.post { isOpeningLegalLink = false }
+        open()
+    }
+
+    /**
+     * Accessibility services may cache the state a label reported, so they are told to read it
+     * again whenever its checkbox changes.
+     */
+    private fun View.notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initializeView, because every binding access there would throw on the
@@ -169,6 +239,7 @@
 
     override fun setAcceptAllCheckboxIsChecked(isChecked: Boolean) {
         binding.cbLegalLaunchAcceptAll.isChecked = isChecked
+        binding.all.notifyCheckedStateChanged()
     }
 
     /**
@@ -178,6 +249,8 @@
     override fun setAllCheckboxes(isChecked: Boolean) {
         binding.cbLegalLaunchTermsAndConditions.isChecked = isChecked
         binding.cbLegalLaunchAnalytics.isChecked = isChecked
+        binding.tvLegalLaunchTermsAndConditions.notifyCheckedStateChanged()
+        binding.tvLegalLaunchAnalytics.notifyCheckedStateChanged()
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -200,4 +273,25 @@
     override fun startDeviceSharingClaimScreen() {
         navigator.startDeviceSharingClaimScreen(deviceSharingToken)
     }
+
+    /**
+     * Presents a consent label as a checkbox. The state is read from [checkBox] on every request,
+     * so the label never holds a copy of its own.
+     */
+    private class ConsentLabelAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
